The icon mapper gives an action icon's drawable only as text such as `R.drawable.share`. Android's lookup by name, `Resources.getIdentifier`, expects just the entry name, `share`, so any code that wants the real drawable has to know about the leading part and strip it itself. Callers should be able to get the plain entry name for an icon, or null when the icon is unsupported. They should also be able to get the entry names of all supported icons, so that a misspelled or missing drawable can be caught by a check. The existing lookup must keep returning the same text.

`getIconResource` returns whatever `iconMap` holds, and those values are strings like `"R.drawable.share"` and `"R.drawable.check"`. They look like Kotlin references to a generated resource field, but the comment in the function says plainly that they are names held as strings and not resolved drawable IDs. Somebody still has to turn such a string into an ID at run time, and the mapper gives no help with that step.

The usual tool for that step is `Resources.getIdentifier`, which takes an entry name, a type and a package. Given `"R.drawable.share"` as the name and `"drawable"` as the type, it finds nothing and returns 0, because no drawable entry has that name. The entry is called `share`. A caller therefore has to cut off the `R.drawable.` part, which means it depends on a formatting detail that belongs to the map. That knowledge should live next to the map, so I want the mapper to offer the entry name directly.

One option is to store bare names in `iconMap` and have `getIconResource` put the prefix back. That would be tidy, but it means touching every entry only to rebuild the same strings, and any slip would change what existing callers receive. `DeviceNotificationImpl` already calls `getIconResource(icon)`, so I prefer to leave the stored values and that function alone. Another option is to take a `Context` and return the integer ID. That would bring an Android dependency into an object whose lookups are plain map reads, and it would force a decision about which package to search. Returning the entry name leaves both choices with the caller.

So I keep the prefix in one constant, `RESOURCE_PREFIX`, and derive a second map, `drawableNames`, from `iconMap` with `mapValues` and `removePrefix`. Because it is derived, an icon added to `iconMap` later gets its entry name without a second list to maintain. The order of declaration matters here: property initialisers in an object run from top to bottom, so `drawableNames` has to come after `iconMap`. The prefix is a `const val`, so its position is not a concern.

For `ActionIcon.Share`, `getIconResource` returns `"R.drawable.share"` today and still does afterwards, while the new `getDrawableName` returns `"share"`. For `ActionIcon.Check` the two results are `"R.drawable.check"` and `"check"`. An icon with no entry in `iconMap` has none in `drawableNames` either, so both functions return null for it. That lets a caller treat an unsupported icon the same way whichever form it asks for.

Since the map values are only strings, the compiler cannot notice a typo in one of them or a drawable that has been renamed. `getSupportedDrawableNames` returns the entry names of all supported icons, so a check that has access to the resources can look each one up and fail on any that resolves to 0. It returns a set of names, so if two icons ever share a drawable, the name appears once. That suits this purpose, but it also means that its size should not be taken as the number of supported icons; `getSupportedActionIcons` remains the source for that.

One edge case is a future entry written without the prefix. `removePrefix` returns such a string unchanged, so a plain `"share"` would still give a usable entry name, whereas a value with some other qualifier would pass through wrongly. A test should therefore assert that no name from `getSupportedDrawableNames` contains a dot. It should also go through `getSupportedActionIcons` and confirm that `getIconResource` equals `"R.drawable."` followed by `getDrawableName` for each icon. That pins the existing text and the new one together.

@@ -10,6 +10,11 @@
  * getSupportedActionIcons() and what icons are actually supported.
  */
 object NotificationIconMapper {
+    
+    /**
+     * Leading part of every value in iconMap. The rest is the drawable's entry name.
+     */
+    private const val RESOURCE_PREFIX = "R.drawable."
     
     /**
      * Map of ActionIcon to drawable resource name.
@@ -37,11 +42,29 @@
     )
     
     /**
+     * Map of ActionIcon to bare drawable entry name, e.g. "share".
+     * Derived from iconMap, so it must be declared after it.
+     */
+    private val drawableNames = iconMap.mapValues { (_, resource) ->
+        resource.removePrefix(RESOURCE_PREFIX)
+    }
+    
+    /**
      * Get R.drawable reference from ActionIcon, or null if the icon is not supported.
      */
     fun getIconResource(icon: ActionIcon): String? {
         // The values are resource names held as strings, not resolved drawable IDs.
         return iconMap[icon]
+    }
+    
+    /**
+     * Get the bare drawable entry name for an ActionIcon, or null if the icon is not supported.
+     * 
+     * This is the form Resources.getIdentifier() expects as its name argument,
+     * together with the "drawable" type.
+     */
+    fun getDrawableName(icon: ActionIcon): String? {
+        return drawableNames[icon]
     }
     
     /**
@@ -55,6 +78,17 @@
     }
     
     /**
+     * Get the bare drawable entry names of all supported ActionIcons.
+     * 
+     * The names are plain strings that the compiler does not check, so this can be used
+     * to verify that each drawable really exists in the app's resources.
+     */
+    fun getSupportedDrawableNames(): Set<String> {
+        // Icons that share a drawable contribute its name only once.
+        return drawableNames.values.toSet()
+    }
+    
+    /**
      * Check if an icon is supported.
      */
     fun isIconSupported(icon: ActionIcon): Boolean {
